Order rows only react to taps if the pay listener was set before the rows were bound. A listener set afterwards does nothing until each row is bound again, and clearing it does not stop clicks. Recycled rows can also keep stale state: an order whose status is not one of the four known codes keeps the previous order's status text and pay area. Row clicks should always reach whichever listener is current, with the order the row shows now. Each row's visible state should depend only on the order bound to it.

Today `bindDataToViewHolder` creates three anonymous click listeners on every bind: for `mPayNow`, for `mPayParent` and for `itemView`. It only does this inside `if (null != mListener)`. Each listener captures the `data` and `position` of that bind and calls straight into `mListener`. The class comment admits the result: "setBuyClickListener has to come first."

The fragment that owns this adapter builds it and calls `setBuyClickListener` on it. Nothing in the adapter makes that order safe. If the adapter is attached and its first rows are bound before the listener is set, those rows have no click listeners. They stay dead until the list rebinds them.

The reverse case is quieter. Suppose a listener was set and rows were bound, and then `setBuyClickListener(null)` is called. Every bound row still holds its old anonymous listener. Those listeners read the `mListener` field when clicked, so a tap would throw on a null listener instead of being ignored.

A related staleness shows in the status switch. Only the codes -4, 1, 0 and -1 are handled, and there is no `default`. A holder that last showed a waiting order (status 0) keeps "waiting" in `mTvStatus` and keeps `mGoingPay` visible if it is reused for an order with any other code. The comment above the cases says each case sets both visibilities so a reused row takes on the new state. That holds only for the four listed codes.

Both problems come from the same design choice: row behaviour is fixed at bind time rather than derived from the current state. I want click wiring that does not depend on when the listener arrives, and a bind that fully resets everything it controls.

For clicks, I attach the listeners once, in the `MyOrderViewHolder` constructor, right after `ButterKnife.bind`. The holder then keeps the bill and position of its latest bind in two new fields, `mBill` and `mPosition`. The bind method only assigns these. When a view is clicked, the holder's listener calls a private adapter method. That method reads the adapter's current `mListener` and the holder's current `mBill`. It does nothing when either is null, so an unset or cleared listener means clicks are ignored rather than crashing.

The holder is already an inner class and holds its adapter, so it can call those private dispatch methods directly without any extra plumbing.

I considered keeping per-bind listeners and just removing the `null != mListener` condition, so every bind attaches listeners that check the field at click time. That fixes the ordering problem. But it still allocates three listener objects per bind and still lets each one capture one bind's `data`. Attaching once per holder and reading the holder's fields is cheaper and makes it obvious that a recycled row always reports the order it currently shows.

I also considered having `setBuyClickListener` call a notify method to rebind everything. That would rebind every visible row for a listener change and would lean on base-class behaviour I have not checked. Reading the listener at click time needs neither.

The position passed to `payNow` stays the bind-time position, as it is today. I store `position` from the bind rather than asking the holder for a live adapter position, because callers may use that value. I don't want to change what they receive. The `isShared` values also stay as they are: `mPayNow` passes false, `mPayParent` passes true, and `itemView` calls `orderDetail`. That comment moves with the listeners into the constructor.

Two small differences will be noticeable. Setting a click listener on `itemView` makes it clickable, so rows now have a click listener even before any `PayClickListener` exists. A tap in that state is simply swallowed. Clearing the listener now truly stops callbacks.

For the status, I set `mTvStatus` to `View.VISIBLE` before the switch and add a `default` branch. In that branch, `mTvStatus` becomes `INVISIBLE` and both `mGetPay` and `mGoingPay` become `GONE`. I prefer `INVISIBLE` over clearing the text so the row keeps its layout, and there is no string resource for an unknown status to show. The comment above the cases is rewritten to say that every code, including unknown ones, sets the status view and both pay areas.

Example one: the fragment attaches the adapter, two orders bind, and only then is the listener set. Under the present lines, tapping the second row's pay-now button does nothing, because no listener was attached during its bind. Under the new lines, the constructor's listener calls the dispatch method, which finds `mListener` set and `mBill` equal to that order. It calls `payNow(bill, 1, false)`.

Example two: a holder bound to a status 0 order is reused for an order with status 2. Under the present lines it still reads "waiting" and shows `mGoingPay`. Under the new lines, `mTvStatus` is made visible before the switch, then hidden by `default`, and neither pay area is shown.

Edge cases: a holder clicked before its first bind has `mBill` null and the click is ignored. A holder rebound to a new order reports only the new order, because the fields are overwritten on each bind. Nothing else has to change. The fragment's call to `setBuyClickListener` and its anonymous `PayClickListener` keep compiling, and the interface and public method names stay the same. The class comment, the `setBuyClickListener` documentation, the holder comment and the interface comment are updated to match the new behaviour.

A test should pin down several things:
- Setting the listener after binding still delivers `payNow` with the right bill, position and `isShared` flag for both buttons, and `orderDetail` for the row.
- A null listener ignores clicks without throwing.
- A holder rebound from one order to another reports the second order.
- An unknown status leaves both pay areas gone and the status view invisible.

@@ -2,9 +2,10 @@
  * Shows orders as rows built from BillStatus items on the single-type adapter base. Each bind
  * fills in the goods image, the closing time, the paid price, the struck-through original price, a
  * label with the class-hour count and the total, then sets a status text and shows one of two pay
- * areas. When a PayClickListener has been set, the two pay buttons and the whole row send their
- * clicks to it together with the bound order. Listeners are attached only while rows bind, so
- * setBuyClickListener has to come first.
+ * areas, or neither for an unknown status. Each holder attaches its click listeners once and keeps
+ * the order of its latest bind; the two pay buttons and the whole row send their clicks, with that
+ * order, to whichever PayClickListener is set when the click happens. setBuyClickListener may be
+ * called before or after rows bind, and setting null makes clicks do nothing.
  */
 package com.lorrebex.app.android.hd.live.adapter;
 
@@ -44,6 +45,10 @@
     return new MyOrderViewHolder(itemView);
   }
 
+  /**
+   * Sets the listener that receives pay and detail clicks; it is read on each click, so rows
+   * already on screen use it at once. Pass null to ignore clicks.
+   */
   public void setBuyClickListener(PayClickListener listener) {
     this.mListener = listener;
   }
@@ -65,9 +70,11 @@
     holder.mTvAllPrice.setText(String.valueOf(data.getFee()));
 
     //            （-4：取消；1：成功；0：等待付款；-1：失败）
+    holder.mTvStatus.setVisibility(View.VISIBLE);
     switch (data.getStatus()) {
       // Cancelled and successful orders show mGetPay, while waiting and failed orders show
-      // mGoingPay; each case sets both visibilities, so a reused row takes on the new state.
+      // mGoingPay; any other code hides the status text and both areas. Every branch sets the
+      // status view and both visibilities, so a reused row never keeps the previous order's state.
       case -4: //-->取消
         holder.mTvStatus.setText(mContext.getString(R.string.order_status_cancel));
         holder.mGetPay.setVisibility(View.VISIBLE);
@@ -88,38 +95,45 @@
         holder.mGetPay.setVisibility(View.GONE);
         holder.mGoingPay.setVisibility(View.VISIBLE);
         break;
-    }
-
-    // Listeners are set on every bind, replacing those from the item the holder showed before, and
-    // they capture this bind's data and position.
-    if (null != mListener) {
-      holder.mPayNow.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The pay-now button passes isShared false, and the parent-pay button below passes true.
-          mListener.payNow(data, position, false);
-        }
-      });
-
-      holder.mPayParent.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mListener.payNow(data, position, true);
-        }
-      });
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          mListener.orderDetail(data);
-        }
-      });
-    }
-  }
-
-  /**
-   * An inner class, so each holder keeps a reference to its adapter; its views are filled by
-   * ButterKnife.bind in the constructor.
+      default:
+        holder.mTvStatus.setVisibility(View.INVISIBLE);
+        holder.mGetPay.setVisibility(View.GONE);
+        holder.mGoingPay.setVisibility(View.GONE);
+        break;
+    }
+
+    // The holder's click listeners read these on each click, so they always report the order and
+    // bind-time position this row shows now.
+    holder.mBill = data;
+    holder.mPosition = position;
+  }
+
+  /**
+   * Sends a pay click to the current listener with the order the holder shows now; does nothing
+   * when no listener is set or the holder has not been bound yet.
+   */
+  private void dispatchPayNow(MyOrderViewHolder holder, boolean isShared) {
+    if (null == mListener || null == holder.mBill) {
+      return;
+    }
+    mListener.payNow(holder.mBill, holder.mPosition, isShared);
+  }
+
+  /**
+   * Sends a row click to the current listener with the order the holder shows now; does nothing
+   * when no listener is set or the holder has not been bound yet.
+   */
+  private void dispatchOrderDetail(MyOrderViewHolder holder) {
+    if (null == mListener || null == holder.mBill) {
+      return;
+    }
+    mListener.orderDetail(holder.mBill);
+  }
+
+  /**
+   * An inner class, so each holder keeps a reference to its adapter and sends its clicks through
+   * it; its views are filled by ButterKnife.bind in the constructor, which also attaches the click
+   * listeners once.
    */
   public class MyOrderViewHolder extends BaseViewHolder {
     @BindView(R.id.iv_item)
@@ -145,9 +159,36 @@
     @BindView(R.id.tv_parent_pay)
     RoundTextView mPayParent;
 
+    /** The order of the latest bind, or null before the first bind. */
+    BillStatus mBill;
+    /** The position passed to the latest bind. */
+    int mPosition = -1;
+
     public MyOrderViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      // The pay-now button passes isShared false, and the parent-pay button passes true.
+      mPayNow.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchPayNow(MyOrderViewHolder.this, false);
+        }
+      });
+
+      mPayParent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchPayNow(MyOrderViewHolder.this, true);
+        }
+      });
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchOrderDetail(MyOrderViewHolder.this);
+        }
+      });
     }
   }
 
@@ -155,6 +196,7 @@
   /**
    * Callbacks for order rows: payNow receives the bill, its position at bind time and whether the
    * parent-pay button was used, and orderDetail receives the bill when the row itself is tapped.
+   * The bill is always the one the tapped row shows at the time of the click.
    */
   public interface PayClickListener {
     void payNow(BillStatus bill, int position, boolean isShared);
